When the fridge thermometer drops off the 1-wire bus while the app is running, the board thermometer is the only one left, and its temperature is then reported as the fridge temperature. Anything acting on the fridge reading is misled. Once both thermometers have been seen together, each should keep its type even while the other is missing, with no reading at all for the missing one. A lone thermometer that is neither of that pair should be skipped with a warning. With two or more present, or if a pair has never been seen, readings should stay as they are today.

The type of a reading is decided purely by position. Each run sorts the thermometer directories it finds and pairs the first with FRIDGE and the second with BOARD. That works only while both directories are there. The sort makes the order repeatable for a given set of directories, but it says nothing about what happens when the set shrinks. The position of the board thermometer is one only because the fridge thermometer stands before it.

A directory under the sysfs bus exists for as long as the kernel considers the device attached. A loose connector or a failing sensor can therefore make an entry vanish between two runs of the same process. If the higher id vanishes, the remaining one is still first and still FRIDGE, so nothing goes wrong. If the lower id vanishes, the survivor moves up to index zero and takes over the wrong type. The fault is one-sided, which makes it easy to overlook.

Take the directories 28-000004a1 in the fridge and 28-000007c2 on the board, with t=4312 and t=31500 in their files. With both present, the present code hands the listener FRIDGE at 4.312 and BOARD at 31.5. Now the first directory disappears. The array has one element, the loop runs once with index zero, and the listener gets FRIDGE at 31.5. No exception is thrown, so the catch block has nothing to log, and the value is a perfectly valid temperature for a different place.

That is worse than a missing reading. DragonFruitFacade registers the listener, and whatever it does with the measurement, it has only the type to tell the two sensors apart. It probably treats a fridge at 31.5 degrees as a reason to act. A gap in the fridge readings is honest; a board temperature under the fridge label is not.

What is lacking is memory from one run to the next. I want to keep the two directory names from the last run that found a full pair, in the same order as the types, and consult them by name when deciding a type. With the example above, the run with both present remembers 28-000004a1 and 28-000007c2. The next run finds only 28-000007c2, matches it to the second remembered name, and reports BOARD at 31.5. No FRIDGE measurement goes out in that run, and when the lost directory returns both come back as before.

The alternative closest to hand is to report nothing unless two thermometers are found. It avoids the mix-up, but it throws away good board readings whenever the fridge sensor is gone, and it silences an installation with a single thermometer, which gets FRIDGE readings today. Writing fixed ids into the code is no better, since ids belong to individual sensors and differ from one device to the next.

I also consider learning the pair once and never again. That would be stricter, but a sensor exchanged while the process runs would then be ignored until a restart, and a pair learned wrongly would stay wrong. Refreshing the names whenever at least two directories are present keeps every such run exactly as it is now: the first two in sorted order are by definition the remembered two, so they get FRIDGE and BOARD. Only runs with fewer than two can come out differently, and that is where the fault lies.

Before any pair has been seen there is nothing to match against, so a lone thermometer falls back to its position and is FRIDGE, as today. This leaves a gap I accept. If the process starts while the fridge sensor is already absent, the board sensor is still mislabelled until both appear. Closing it would need the ids to survive a restart, which means stored state and a way to reset it, and that is a larger decision than this fix.

One more case needs an answer: a pair is known, and the only thermometer present is neither of them, say 28-000009f0. The present code calls it FRIDGE. Guessing a place for it would repeat the very mistake, so I skip it with a warning in the same style as the other thermometer messages, and go on. As soon as a second directory appears next to it, the pair is learned afresh and both are reported. An empty directory listing simply runs the loop zero times and leaves the remembered names alone.

The setup is meant for two thermometers, and a third is never read. With three attached, losing the lowest id still leaves two, and those two are then taken as the pair, as happens now. I leave that alone, because from the names alone it cannot be told apart from a deliberate replacement.

The remembered names are touched only from the measuring run, which sits on a single scheduler thread, so the field needs no lock and no volatile. The array of types moves from a local to a constant because the loop, the learning step and the lookup all need the same length and order. Several comments also have to follow: the opening description and the class comment tie type to sort order alone, and the loop comment claims that one thermometer yields only FRIDGE, which stops being true once a pair is known.

A test should pin down sequences of runs, since one run alone cannot show the fault. Both present and then only the higher id must give BOARD alone; both and then only the lower id must give FRIDGE alone. A single thermometer from the start must still give FRIDGE, a stranger alone after a known pair must give nothing, and the return of the full pair must give both types in the old order. The devices path is probably a fixed constant, so such a test needs some way to stand in for that directory, which still has to be worked out separately.

@@ -1,7 +1,8 @@
 /*
  * Loads the 1-wire kernel modules through the shell queue, then reads the thermometer directories
  * under the sysfs bus on one scheduler thread. Each run after the first starts a minute after the
- * previous one ends. Directories are sorted by name so each sensor keeps its type, and no more
+ * previous one ends. Directories are sorted by name to tell the two sensors apart, and the names of
+ * the last full pair are remembered so that each keeps its type while the other is missing. No more
  * than two are read. Each good reading is parsed from its w1_slave file and passed to the
  * listener. Bad checksums and read or parse failures are logged and skipped without stopping the
  * others.
@@ -27,8 +28,9 @@
 import timber.log.Timber;
 
 /**
- * Measures the board's 1-wire temperature sensors: the first one (by id) is in the fridge, the
- * second on the board. Each reading goes to the listener.
+ * Measures the board's 1-wire temperature sensors: of the two, the first one (by id) is in the
+ * fridge, the second on the board. Once both have been seen together, one that is left alone is
+ * still reported as what it was. Each reading goes to the listener.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class MeasurementController {
@@ -40,6 +42,8 @@
     static final String W1_DEVICES = "/sys/bus/w1/devices";
     /** The id prefix of the 1-wire thermometers. */
     static final String THERMOMETER = "28-";
+    /** What the thermometers measure, in the order of their ids. */
+    private static final SensorType[] TYPES = {SensorType.FRIDGE, SensorType.BOARD};
     /**
      * The delay between the end of one measurement and the start of the next, in minutes.
      */
@@ -52,6 +56,11 @@
      */
     private OnMeasurementListener listener;
     private ScheduledExecutorService measurements;
+    /**
+     * The directory names of the last full pair, in the order of TYPES; null until one run has
+     * found both. Used on the scheduler thread only.
+     */
+    private String[] knownIds;
 
     public void setOnMeasurementListener(OnMeasurementListener listener) {
         this.listener = listener;
@@ -81,12 +90,19 @@
         if (thermometers == null || listener == null) {
             return;
         }
-        // File ordering compares path names, so the lower id sorts first and becomes FRIDGE.
+        // File ordering compares path names, so of a full pair the lower id sorts first.
         Arrays.sort(thermometers);
-        SensorType[] types = {SensorType.FRIDGE, SensorType.BOARD};
-        // Stops at the shorter of the two arrays: one thermometer yields only FRIDGE, and a third
-        // one is never read.
-        for (int i = 0; i < thermometers.length && i < types.length; i++) {
+        if (thermometers.length >= TYPES.length) {
+            rememberIds(thermometers);
+        }
+        // Stops at the shorter of the two arrays: a third thermometer is never read.
+        for (int i = 0; i < thermometers.length && i < TYPES.length; i++) {
+            SensorType type = typeOf(thermometers[i].getName(), i);
+            // A stranger left alone could be in either place, so it is not reported.
+            if (type == null) {
+                Timber.w("Thermometer %s is not one of the known pair", thermometers[i].getName());
+                continue;
+            }
             try {
                 // the reading ends with "t=" and the temperature in thousandths of a degree
                 String reading = new String(Files.readAllBytes(new File(thermometers[i], "w1_slave").toPath()),
@@ -99,10 +115,38 @@
                 }
                 // Example: "t=4312" gives 4.312 degrees and "t=-1250" gives -1.25.
                 double celsius = Integer.parseInt(reading.substring(reading.lastIndexOf("t=") + 2)) / 1000.0;
-                listener.onMeasurement(SensorTemperatureMeasurement.create(types[i], celsius));
+                listener.onMeasurement(SensorTemperatureMeasurement.create(type, celsius));
             } catch (IOException | RuntimeException e) {
                 Timber.e(e, "Thermometer %s not read", thermometers[i].getName());
             }
         }
     }
+
+    /**
+     * Remembers the first thermometers, one for each of TYPES. The array must be sorted and at
+     * least as long as TYPES.
+     */
+    private void rememberIds(File[] thermometers) {
+        String[] ids = new String[TYPES.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = thermometers[i].getName();
+        }
+        knownIds = ids;
+    }
+
+    /**
+     * Returns the type the thermometer had in the last full pair, or null if it was not in it.
+     * Before any full pair was found, the position among the sorted thermometers decides.
+     */
+    private SensorType typeOf(String id, int position) {
+        if (knownIds == null) {
+            return TYPES[position];
+        }
+        for (int i = 0; i < knownIds.length; i++) {
+            if (knownIds[i].equals(id)) {
+                return TYPES[i];
+            }
+        }
+        return null;
+    }
 }
